Every inflation of the icon check box does more work than it needs: it resolves the whole attribute set of the icon-font text view, though only one color is used, and it looks up the orange fallback even when the layout sets a color. These boxes sit in list rows and dialogs. Inflating them should read only what is needed, with the same resulting colors.

The constructor calls obtainStyledAttributes with R.styleable.IconFontTextView and then reads a single entry, IconFontTextView_drawableBottomColor. That styleable belongs to the icon-font text view. It probably declares several drawable, color and size attributes for all four sides. The framework resolves every attribute in the array against the XML, the style and the theme, and fills a TypedArray slot for each one. Only one slot is ever read. On top of that, the fallback argument to getColor is evaluated eagerly. So ContextCompat.getColor(context, R.color.orange) does a resource lookup on every construction, even when the layout supplies its own color and the fallback is thrown away.

This constructor runs once per inflated view. The check box is used in a recycler row layout and in a recharge dialog, so it runs for every row inflated while a list fills. The wasted attribute resolution and the wasted color lookup are paid each time.

I narrow the lookup to a one-element attribute array holding R.attr.drawableBottomColor. That resource id must exist, because the styleable index name is generated from it. A one-element array also meets the framework's requirement that the array be sorted. Then I check hasValue on that slot. Only when the attribute is absent do I fall back to ContextCompat.getColor with DEFAULT_ICON_DRAW_COLOR. I considered skipping obtainStyledAttributes when attrs is null. I am not doing it, because the theme alone can still supply the attribute, and a view built in code would silently lose that color. I also leave the state-list construction in init alone: each view needs its own drawable state.

The colors must come out exactly as before. If the layout sets app:drawableBottomColor="#FF0000", the current code resolves the whole styleable, looks up orange, and then uses 0xFFFF0000. The new code resolves one attribute, sees hasValue true and returns 0xFFFF0000 without touching R.color.orange. The 0 passed to getColor in that branch is never returned, because getColor only falls back for a null value. If the attribute is missing, both versions end with the orange value. If it is set to @null, hasValue reports false, so the new code uses orange, just as getColor fell back before. A color state list reference or a wrongly typed value behaves the same in both versions, because getColor is still the call that reads it. The iconColor field stays final and is assigned on each branch, so init still sees it set.

A test should inflate the view twice, once with drawableBottomColor set and once without. It should check that the checked state of the left compound drawable is drawn in the given color and in orange. It should do the same for a box created in code under a theme that defines the attribute, so the theme path stays covered.

@@ -21,6 +21,10 @@
 
     private final int iconColor;
     private static final int DEFAULT_ICON_DRAW_COLOR = R.color.orange;
+    // Only the checked color is read, so only that attribute is resolved on each inflation
+    // instead of the whole IconFontTextView styleable.
+    private static final int[] ICON_COLOR_ATTRS = {R.attr.drawableBottomColor};
+    private static final int ICON_COLOR_INDEX = 0;
 
     public IconCheckBox(Context context) {
         this(context, null);
@@ -33,10 +37,15 @@
     public IconCheckBox(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView);
-        // The checked color comes from the IconFontTextView styleable's drawableBottomColor
-        // attribute and defaults to orange.
-        iconColor = ta.getColor(R.styleable.IconFontTextView_drawableBottomColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
+        TypedArray ta = context.obtainStyledAttributes(attrs, ICON_COLOR_ATTRS);
+        // The checked color comes from the drawableBottomColor attribute shared with
+        // IconFontTextView and defaults to orange. The default color is only looked up
+        // when the attribute is absent.
+        if (ta.hasValue(ICON_COLOR_INDEX)) {
+            iconColor = ta.getColor(ICON_COLOR_INDEX, 0);
+        } else {
+            iconColor = ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR);
+        }
         ta.recycle();
 
         init();
